The nearby-activities test leans on facts it never checks. It assumes row 1 belongs to a different shop than row 0, which is the only reason the merchantId "2" proves the tapped row's own shop opened. It also never confirms that the no-data layout stays hidden while rows show, or that the header switches to the newly picked address. The test should check all three, so a regression in any of them fails it.

The test waits for two rows around the 东四 address and reads the name and shop of row 0. It then taps row 1 and expects DrugShopInfoActivity with merchantId "2". A comment right above the tap says the check is meaningful because row 1 belongs to a different shop from row 0. Nothing enforces that. If both rows carried the same shop, a screen that always opened row 0's merchant could still pass whenever that merchant happened to be "2". The test's own argument rests on an unchecked premise, so I want to turn that comment into an assertion.

The cheapest honest check is to read the shop text of row 1 and assert it differs from row 0's "康民大药房(东城店)". I prefer this to hard-coding row 1's shop name. The premise the comment states is difference, not a specific name, and the test stays tied to exactly what it needs. Before that check, I also assert that linearlayout_no_data is not VISIBLE while the two rows are on screen. The final wait only proves the layout becomes visible once the list empties. A screen that showed the no-data layout all the time would pass that wait just as well. Checking not-VISIBLE rather than GONE keeps the test from caring whether the layout is GONE or INVISIBLE.

After receiveResult with the 武昌 address, the test checks that the list empties, that the no-data layout shows, and that the stored city code becomes "420100". The header comment says the screen shows the address's title, but only the initial "东四" is ever asserted. If the activity refreshed the list and saved the preference but left txt_address reading "东四", the user would see a stale address over an empty list and the test would still pass. I add an assertion that txt_address reads "武昌" after the result. I place it after the runUntil wait, so any deferred update has had time to land. I only compare the view text. I don't read further fields off the saved bean, because getCityCode is the only getter I know is called this way.

Take the current data. Row 0 shows "满40减8" at "康民大药房(东城店)". Row 1 is expected to show another shop, so the new difference check passes, and no-data is hidden while two rows show. After 武昌 is picked, the header should read "武昌". Before the fix, a header stuck at "东四" passed silently. After it, that fails with expected "武昌" but was "东四". Likewise, two rows at the same shop used to pass and now fail on the difference check.

The new checks need assertNotEquals from org.junit.Assert, which is a new static import. The file's opening comment also has to mention that the header follows the picked address, so it matches what the test now asserts. Nothing else changes. The address helper keeps its signature, so its other user still gets the same bean.

@@ -2,12 +2,13 @@
  * Checks the nearby activity list against the address stored under the shopping_ prefix. The
  * screen shows that address's title, loads two rows, and tapping the second row opens the shop
  * detail screen for merchant 2. Tapping the address starts LocationActivity for a result. Feeding
- * back an address with another city code must empty the list, show the no-data layout and write
- * the new address back to the preference.
+ * back an address with another city code must empty the list, show the no-data layout, show the
+ * new address's title and write the new address back to the preference.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,13 @@
 		View first = CommonSteps.row(list, 0);
 		assertEquals("满40减8", ((TextView) first.findViewById(R.id.txt_couponitem_name)).getText().toString());
 		assertEquals("康民大药房(东城店)", ((TextView) first.findViewById(R.id.txt_couponitem_shop)).getText().toString());
-		// Row 1 belongs to a different shop from row 0, so the merchantId of "2" shows that the
-		// row's own shop is the one opened.
+		// While rows are on screen the no-data layout must not be shown.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_no_data).getVisibility());
+		// Row 1 must belong to a different shop from row 0; only then does the merchantId of "2"
+		// show that the row's own shop is the one opened.
+		View second = CommonSteps.row(list, 1);
+		assertNotEquals(((TextView) first.findViewById(R.id.txt_couponitem_shop)).getText().toString(),
+				((TextView) second.findViewById(R.id.txt_couponitem_shop)).getText().toString());
 		Host.tapItem(list, 1);
 		Intent shop = shadowOf(a).getNextStartedActivity();
 		assertEquals(DrugShopInfoActivity.class.getName(), shop.getComponent().getClassName());
@@ -73,5 +79,7 @@
 		assertTrue(Host.runUntil(() -> CommonSteps.rows(list) == 0 && a.findViewById(R.id.linearlayout_no_data).getVisibility() == View.VISIBLE, 10));
 		// The picked address must also be saved back into the same shopping_ slot.
 		assertEquals("420100", addresses.getAddress("shopping_").getCityCode());
+		// The header must follow the picked address instead of keeping the old title.
+		assertEquals("武昌", ((TextView) a.findViewById(R.id.txt_address)).getText().toString());
 	}
 }
